The coupon picker only ever asks the server for the first page of ten coupons. A user who holds more than ten never sees the rest, and the best coupon may be among them, even though the list claims to run from largest to smallest discount. The picker should load every page of the user's coupons, filter and sort them all together, and show them as one list. A coupon the user has already selected must stay selected, and be returned with its correct position, while later pages arrive.

Today `getMyCouponsList` sends a single request with `page_no` fixed at "1" and `page_size` at "10". The response goes straight into `initAdapterData`, which filters it against `limitPrice`, sorts it by `denomination_value_money_off` in descending order and hands it to the adapter. Nothing ever asks for page two. So the screen is really "the usable part of your first ten coupons, sorted", not "your usable coupons, sorted". For an order, that can hide the largest discount the user owns.

One option is a load-more trigger on `lvChooseUsableCoupons` that fetches the next page when the user scrolls to the bottom. That fits the sort badly, though. A later page can hold a bigger discount than anything already shown, and the promise of "largest first" would only hold per page. This screen is a short, single-purpose picker, so I would rather fetch the pages one after another as soon as the first arrives. I keep requesting while a page comes back full, meaning its size reaches the page size, and I stop at the first short page. The page size moves into a constant so the request parameter and the stop condition cannot drift apart, and the current page number becomes a field.

`initAdapterData` still filters each incoming page exactly as before. Type "1" coupons always pass, and other types pass only when `limitPrice >= denomination_value_limit`. The survivors are added to a list that lives for the whole activity. That gathered list is what gets sorted and shown, so the ordering covers every page received so far. I pass the adapter a copy, so that later sorts of the gathered list do not reorder the adapter's data behind its back.

The subtle part is the selection. `couponsListDataPos` is documented as the index in the adapter's current filtered and sorted list, and it is both highlighted via `setChoosePosition` and returned to the caller as "chooseCouponsPos". If the user taps a coupon while page two is still on its way, re-sorting can shift that coupon. Take page one with usable discounts 5, 20, 10, shown as 20, 10, 5. The user picks the 10 at index 1. Page two then brings a 15, and the list becomes 20, 15, 10, 5. Under the present code there is no second page at all. Under the new code, after each refresh I look `couponsListData` up in the gathered list, which yields index 2. I store that in `couponsListDataPos` and reapply it to the adapter, so both the highlight and the returned position follow the coupon. The coupon can always be found, because the gathered list only grows.

Now the edge cases. If the user has exactly ten coupons, a second request is sent and comes back empty. The server may answer that with flag "0" and a message. Showing that message would be wrong, since the list is already complete, so the flag-"0" toast now fires only for the first page. A later page simply ends the loading. An empty final page may also arrive as a null data list, so the response is only handed to `initAdapterData` when it is non-null. A page with no usable coupons still leaves the adapter untouched, which matches the current empty-result behaviour. The loop also stops requesting once the activity `isFinishing()`, so it does not keep calling the server after the user has confirmed or backed out. A failed later page goes through the existing `onError` toast. That is acceptable, because the coupons already shown stay in place.

Take a user with 23 coupons. Today the request is page 1, size 10, and the user sees at most those ten, filtered. With the new lines, page 1 returns 10 and page 2 is requested. Page 2 returns 10 and page 3 is requested. Page 3 returns 3, which is short, so loading stops. Everything usable among the 23 is shown largest first.

The callers keep what they get today. The result still carries "chooseCoupons" and "chooseCouponsPos" with `RESULT_OK`, and the confirm check against `denomination_value_limit` is untouched. The comments above `getMyCouponsList` and on the empty-result branch describe single-page behaviour, so they need rewording.

A test should pin down four things. Paging stops after a short page and continues after a full one. The flag-"0" message is suppressed after the first page. The list is sorted across pages. A selection made before a later page arrives keeps pointing at the same coupon with its updated index.

@@ -67,6 +67,14 @@
      */
     private float limitPrice = 0;
 
+    /**
+     * Coupons are requested page by page until a page comes back shorter than PAGE_SIZE;
+     * usableCoupons gathers the usable coupons of every page received so far.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int pageNo = 1;
+    private List<CouponsListVo.CouponsListData> usableCoupons = new ArrayList<>();
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_choose_usable_coupns;
@@ -151,15 +159,17 @@
     }
 
     /**
-     * Requests one page of ten coupons with coupon_son_state 1 and type 1 for the logged-in user.
-     * A flag of 1 fills the list, 0 shows the server message, and any other flag does nothing.
+     * Requests page pageNo of PAGE_SIZE coupons with coupon_son_state 1 and type 1 for the
+     * logged-in user. A flag of 1 adds the page to the list and asks for the next page when this
+     * one was full; 0 shows the server message for the first page only, and any other flag does
+     * nothing.
      */
     private void getMyCouponsList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("coupon_son_state", String.valueOf(1));
         params.put("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id());
-        params.put("page_no", String.valueOf(1));
-        params.put("page_size", String.valueOf(10));
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("type", "1");
 
         OkHttpUtils
@@ -178,9 +188,18 @@
                     public void onResponse(CouponsListVo response, int id) {
                         Log.e("GTE_COUPONS_LIST", response.toString());
                         if (response.getFlag().equals("1")) {
-                            initAdapterData(response.getData());
+                            List<CouponsListVo.CouponsListData> datas = response.getData();
+                            if (datas != null) {
+                                initAdapterData(datas);
+                                // A full page means more may follow, so the next one is requested.
+                                if (datas.size() >= PAGE_SIZE && !isFinishing()) {
+                                    pageNo++;
+                                    getMyCouponsList();
+                                }
+                            }
                         }
-                        if (response.getFlag().equals("0")) {
+                        // On later pages this only ends the loading; coupons already shown stay.
+                        if (response.getFlag().equals("0") && pageNo == 1) {
                             ToastUtil.showShort(rActivity, response.getMsg());
                         }
                     }
@@ -202,7 +221,8 @@
             }
         }
 
-        Collections.sort(showList, new Comparator<CouponsListVo.CouponsListData>() {
+        usableCoupons.addAll(showList);
+        Collections.sort(usableCoupons, new Comparator<CouponsListVo.CouponsListData>() {
             @Override
             public int compare(CouponsListVo.CouponsListData o1, CouponsListVo.CouponsListData o2) {
                 // The arguments are reversed so the list runs from largest to smallest discount;
@@ -211,10 +231,15 @@
             }
         });
 
-        // An empty result leaves the adapter untouched, so the list shows whatever it already
-        // held.
+        // A page without usable coupons leaves the adapter untouched. Otherwise the whole gathered
+        // list is shown again, and a coupon already selected keeps its highlight at its new index.
         if (showList.size() != 0) {
-            couponsListAdapter.setData(showList);
+            couponsListAdapter.setData(new ArrayList<>(usableCoupons));
+            if (couponsListData != null) {
+                couponsListDataPos = usableCoupons.indexOf(couponsListData);
+                couponsListAdapter.setChoosePosition(couponsListDataPos);
+                couponsListAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
